In the task-node cards, the status pill builds its label, text colour and background from three separate lookups that do not agree. State "7" (已失效) gets a label but a white text colour and no background, so it is hard to read on a card. Any state code the adapter does not know yet still shows a pill, but an empty one. Each known state should show a complete, consistent pill, and "7" should look like the other closed states. An unknown code should show no pill at all. The screen should also be able to add or restyle codes without editing the adapter.

Today the bind method does one of two things for the status area. For state "5" it hides the pill and shows the audit block. For every other code it shows the pill and fills it from three private helpers. getStatusText gives the label, getStatusColor gives a resolved colour int, and getBackgroundColor gives a drawable resource id. Each helper is its own switch over the same string codes, and each has its own fallback: an empty string, -1 and 0.

The three switches do not cover the same codes. The text helper knows "0" to "7". The colour and drawable helpers stop at "6". A card in state "7" therefore shows 已失效 with setTextColor(-1), which is opaque white, and setBackgroundResource(0), which clears the background. The card layout is probably light, so the label almost disappears. A code outside "0" to "7" is worse. The pill is made visible, but it has empty text, white colour and no background, so it is a blank space where a status should be.

The cause is structural. Anyone adding a code has to remember three switches, and nothing forces them to stay in step. "7" is exactly the case where one switch has the code and the other two do not. So the fix is more than adding two more cases. The label, colour and drawable for a code should live together, so a code has all three or none.

I will keep one map from state code to a small immutable holder with three fields: the label, a colour resource id and a drawable resource id. The constructor fills it with the built-in codes "0" to "7". Codes "0" to "6" keep exactly the label, colour and drawable they resolve to today. "7" gets black_272727 on shape_line_radio_gray, the same pair "3" (已终止) uses, because an expired node is a closed state like a terminated one. The three switch helpers go away, and a single lookup that returns the entry or null takes their place.

The holder stores the colour as a resource id rather than a resolved int, and I resolve it at bind time with the same mContext.getResources().getColor call the old helper used. There are two reasons. The map is filled in the constructor, and I would rather not touch resources there. And a caller registering its own style naturally has an R.color id in hand, not a resolved colour.

The option part is a public method that puts an entry into the map for any code: label, colour resource id and drawable resource id. It adds or replaces, so the screen can restyle a built-in code or support a new code the server starts sending, without a change here. The method's documentation has to say three things. Rows already bound keep their old pill until rebound, which matches how setOnClick already behaves. The colour argument is a resource id, not a colour int. And an entry for "5" has no visible effect, because "5" always takes the audit branch.

In the bind method the non-"5" branch still hides ll_shenhe. It then looks up the entry for model.state. With no entry it hides item_node_mine_status instead of drawing an empty pill. With an entry it makes the pill visible and sets text, colour and background from the entry. A hidden pill keeps whatever text it had on a recycled view. That is harmless, because the pill is invisible, and the next bind that shows it sets all three properties again.

I considered keeping the three helpers and just adding "7" to the colour and drawable switches. That fixes the symptom but keeps the trap for the next code. It also keeps the empty-pill behaviour for unknown codes and gives the screen no way to add styles. I also considered an enum of states. An enum cannot be extended by the screen at runtime, and the codes arrive as strings anyway, so a map keyed by the string is the more direct fit.

Here is state "7" under the present lines: text 已失效, text colour -1 (white), background resource 0, with the pill visible. Under the new lines it is text 已失效 in black_272727 on shape_line_radio_gray. State "9" today gives a visible pill with text "", colour -1 and background 0. After the change the pill is hidden and the rest of the card binds as before. State "2" is unchanged in both versions: 已驳回 in red_D44D44 on shape_line_radio_red.

There are edge cases. model.state is still required to be non-null, because the equals("5") check runs first and is unchanged. A HashMap lookup of null would just return null, but that check would already have thrown. The "5" entry stays in the map even though bind never reads it for the pill. That keeps the map a complete description of the known codes, and it is harmless.

Another edge case is a registered colour id that does not exist, such as 0. getColor would then throw a resource-not-found exception at bind time. I am not guarding against that, because the old helpers also assumed valid ids. The documentation states that real resource ids are expected.

Beyond the bind branch and the helpers, a few other things need to change. The class header comment describes "three status helpers... each with its own fallback", which will no longer be true, so it needs rewording to describe the single table and the hidden-pill rule. The comment in the else branch about -1 and resource id 0 also becomes false and goes. The new code needs java.util.HashMap and java.util.Map imports next to the existing List import. The public names other code uses stay as they are: the constructor signature, setOnClick and the Click interface. The activity builds the adapter with the context and its data array and then calls setOnClick, and both keep working unchanged.

A test should bind one item per case and check the outcome. "7" should get its label with the resolved black_272727 colour and the gray drawable. An unregistered code such as "9" should leave item_node_mine_status hidden. Each of "0" to "6" should keep its current label and colour. Registering a style for a new code should make a subsequently bound row show it. Overriding "2" should change that pill on rebind. Registering "5" should still leave the audit block showing "审核x/y".

@@ -2,9 +2,10 @@
  * Binds the user's own task nodes as cards and passes taps to a caller-supplied Click callback.
  * Each card shows either a status pill built from the state code or, for state "5", an audit
  * progress line, plus two tag chips (urgency and type), an overdue marker, people, two formatted
- * times and the project name when no project is chosen in Constant.project_id. The three status
- * helpers map the same state codes to text, colour and drawable, each with its own fallback for
- * unknown codes. setOnClick must be called before rows bind, because the listener is only attached
+ * times and the project name when no project is chosen in Constant.project_id. The pill takes its
+ * label, text colour and drawable together from one table keyed by state code; a code without an
+ * entry hides the pill, and setStatusStyle adds or replaces entries. setOnClick must be called
+ * before rows bind, because the listener is only attached
  * during binding.
  */
 package com.example.yanfapersagy.sgyworkorder.Adapter.WillDo.Task;
@@ -22,7 +23,9 @@
 import com.example.yanfapersagy.sgyworkorder.Resource.ToolClass.DateUtil;
 import com.example.yanfapersagy.sgyworkorder.Resource.ToolView.MyNavView.AutoNewLineLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NodeMineAdapter extends BaseRecyclerViewAdapter<Universal_Cell_Class> {
     /**
@@ -30,8 +33,23 @@
      */
     private Click click;
 
+    /**
+     * Label, colour resource and drawable resource per state code, filled with the built-in codes
+     * "0" to "7" in the constructor. Keeping the three together means a code cannot have a label
+     * without a colour or a background.
+     */
+    private final Map<String, StatusStyle> statusStyles = new HashMap<>();
+
     public NodeMineAdapter(Context context, List<Universal_Cell_Class> beans) {
         super(context, beans);
+        statusStyles.put("0", new StatusStyle("未提交", R.color.TextBlue_2F48B7, R.drawable.shape_line_radio_bule));
+        statusStyles.put("1", new StatusStyle("已完成", R.color.TextGreen_3AB87E, R.drawable.shape_line_radio_green));
+        statusStyles.put("2", new StatusStyle("已驳回", R.color.red_D44D44, R.drawable.shape_line_radio_red));
+        statusStyles.put("3", new StatusStyle("已终止", R.color.black_272727, R.drawable.shape_line_radio_gray));
+        statusStyles.put("4", new StatusStyle("已删除", R.color.TextBlue_3895f3, R.drawable.shape_line_radio_bule));
+        statusStyles.put("5", new StatusStyle("审核中", R.color.yellow_E88946, R.drawable.shape_line_radio_orange));
+        statusStyles.put("6", new StatusStyle("不同意", R.color.red_D44D44, R.drawable.shape_line_radio_red));
+        statusStyles.put("7", new StatusStyle("已失效", R.color.black_272727, R.drawable.shape_line_radio_gray));
     }
 
     @Override
@@ -55,13 +73,18 @@
             holder.setText(R.id.tv_shenhe,
                   "审核" + model.current_audit_step + "/" + model.audit_step_count);
         } else {
-            holder.setVisible(R.id.item_node_mine_status);
             holder.setInVisible(R.id.ll_shenhe);
-            tvStatus.setText(getStatusText(model.state));
-            // An unknown state gets the empty label, -1 from getStatusColor (opaque white as an
-            // ARGB int) and resource id 0 for the background.
-            tvStatus.setTextColor(getStatusColor(model.state));
-            tvStatus.setBackgroundResource(getBackgroundColor(model.state));
+            // A state without a table entry has no label, colour or drawable to show, so the pill is
+            // hidden instead of being drawn empty.
+            StatusStyle style = getStatusStyle(model.state);
+            if (style == null) {
+                holder.setInVisible(R.id.item_node_mine_status);
+            } else {
+                holder.setVisible(R.id.item_node_mine_status);
+                tvStatus.setText(style.text);
+                tvStatus.setTextColor(mContext.getResources().getColor(style.colorRes));
+                tvStatus.setBackgroundResource(style.backgroundRes);
+            }
         }
 
         AutoNewLineLayout layout = (AutoNewLineLayout) holder.getView(R.id.autoNewLinearLayout);//包裹标签的容器
@@ -112,82 +135,35 @@
     }
 
     /**
-     * Returns a drawable resource id. Only "0" to "6" map to one, and any other state gives 0 (no background).
+     * Returns the pill style for a state code, or null when the code has no entry.
      */
-    private int getBackgroundColor(String state) {
-        switch (state) {
-            case "0":
-                return R.drawable.shape_line_radio_bule;
-            case "1":
-                return R.drawable.shape_line_radio_green;
-            case "2":
-                return R.drawable.shape_line_radio_red;
-            case "3":
-                return R.drawable.shape_line_radio_gray;
-            case "4":
-                return R.drawable.shape_line_radio_bule;
-            case "5":
-                return R.drawable.shape_line_radio_orange;
-            case "6":
-                return R.drawable.shape_line_radio_red;
-        }
-        return 0;
-    }
-
-
-    /**
-     * Returns a resolved colour int, not a resource id, because the caller passes it straight to
-     * setTextColor.
-     */
-    private int getStatusColor(String status) {
-        switch (status) {
-            case "0":
-                return mContext.getResources().getColor(R.color.TextBlue_2F48B7);
-            case "1":
-                return mContext.getResources().getColor(R.color.TextGreen_3AB87E);
-            case "2":
-                return mContext.getResources().getColor(R.color.red_D44D44);
-            case "3":
-                return mContext.getResources().getColor(R.color.black_272727);
-            case "4":
-                return mContext.getResources().getColor(R.color.TextBlue_3895f3);
-            case "5":
-                return mContext.getResources().getColor(R.color.yellow_E88946);
-            case "6":
-                return mContext.getResources().getColor(R.color.red_D44D44);
-        }
-        return -1;
-    }
-
-
-    /**
-     * Covers "0" to "7", one more code than the colour and drawable helpers; "7" therefore gets a
-     * label but the -1 colour and 0 background.
-     */
-    private String getStatusText(String status) {
-        switch (status) {
-            case "0":
-                return "未提交";
-            case "1":
-                return "已完成";
-            case "2":
-                return "已驳回";
-            case "3":
-                return "已终止";
-            case "4":
-                return "已删除";
-            case "5":
-                return "审核中";
-            case "6":
-                return "不同意";
-            case "7":
-                return "已失效";
-        }
-        return "";
+    private StatusStyle getStatusStyle(String state) {
+        return statusStyles.get(state);
     }
 
     public interface Click {
         void onClick(QueryExecuteTaskListModel model);
+    }
+
+    /**
+     * Adds or replaces the pill style for a state code. colorRes is a colour resource id and
+     * backgroundRes a drawable resource id; the colour is resolved at bind time. Rows already bound
+     * keep their old pill until they are rebound. State "5" always shows the audit block instead.
+     */
+    public void setStatusStyle(String state, String text, int colorRes, int backgroundRes) {
+        statusStyles.put(state, new StatusStyle(text, colorRes, backgroundRes));
+    }
+
+    private static final class StatusStyle {
+        final String text;
+        final int colorRes;
+        final int backgroundRes;
+
+        StatusStyle(String text, int colorRes, int backgroundRes) {
+            this.text = text;
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
+        }
     }
 
     /**
